Reaching an entity's Box through getEntityBox depends on which entity is asked for. Five entities accept only Entity.getEntityBox(), while SavedItemEntity and SavedItemFolderEntity accept only getEntityBox(Entity). Writing SavedItemEntity.getEntityBox() or getEntityBox(ProductEntity) therefore fails to compile, although the comments present both as the call forms of the app. Both forms should work for all seven entities and return the same Box as entityBox does. Calls that compile today must keep working unchanged, including any from Java that use the existing JVM name, and the comments should describe the uniform behaviour.

The getEntityBox functions are thin forwarders: the extension ones return entityBox on their receiver, and the argument ones return entity.entityBox. The header comment says as much, and it also states the split. Five entities have the extension form, and SavedItemEntity and SavedItemFolderEntity have the argument form. No entity has both. The lookup itself is sound, so the defect lies in which overloads exist, not in what any of them does.

The split has no visible reason behind it. The comment above the forwarders names Entity.getEntityBox() and getEntityBox(Entity) as the call forms used across the app, which reads as if either would do for any entity. A developer who has just written ProductEntity.getEntityBox() and then turns to saved items gets a compile error for the same expression on SavedItemEntity, and has to learn that this entity wants its companion as an argument.

Two calls show the effect. Today SavedItemEntity.getEntityBox() finds only extensions whose receivers are other companions, so the compiler rejects it; with the missing overload it resolves and returns SavedItemEntity.entityBox. In the other direction, getEntityBox(ProductEntity) finds only functions whose parameter is the SavedItemEntity or SavedItemFolderEntity companion, and it is rejected too. Afterwards it resolves to a function returning entity.entityBox, which is the same property that ProductEntity.getEntityBox() already forwards to.

The one real obstacle is on the JVM. An extension receiver compiles to an ordinary first parameter, so an extension on SavedItemEntity.Companion and a function taking SavedItemEntity.Companion have identical parameter lists. Kotlin source tells them apart without trouble, but if both carried the JVM name boxOf the compiler would report a platform declaration clash. Falling back to the default name does not help either, because getEntityBox with that parameter is what the entityBox getter already compiles to. The second form of each pair needs a third name, and I choose entityBoxOf.

Which half of each pair takes the new name matters for compatibility. Java code or already compiled Kotlin may be bound to boxOf, and I should assume it probably is somewhere. So every function that has that name today keeps it: the extensions for the five entities, and the argument forms for the two saved-item ones. Only the missing counterparts use entityBoxOf. That makes the naming look crossed, with entityBoxOf covering two extensions and five argument functions, but giving one JVM name to each form would mean renaming existing methods for the sake of tidiness. I explain the arrangement in comments so that nobody evens it out later by accident.

The alternative the code suggests is to settle on one form and convert the rest to it. That would make the set uniform too, but it would break every Kotlin call written in the discarded form, and both forms are described as being in use. A single generic function over some common companion type is not available either, since nothing here shows the companions sharing a supertype, and adding one would reach into the entity classes. Plain overloads that forward to entityBox are the smallest thing that solves it.

Overload resolution needs a check for ambiguity. A call with a receiver and no argument can match only an extension, and a call with one companion argument can match only an argument form, so existing calls keep the target they have now. Within the entityBoxOf group all seven parameter types are different companion classes, so sharing that name is as safe as it already is for boxOf. The new forwarders read the Kotlin property entityBox, not a function of the same name, so none of them can end up calling itself.

Several comments stop being true or complete once this is done. The header must no longer say that five entities have one form and two have the other, and the comment on the call forms should promise both for every entity and explain the two JVM names. The remark about boxOf overloads not clashing remains correct, but it should cover entityBoxOf as well, since the same rule protects both groups.

Most of the guarantee is checked at compile time, so a useful test mainly needs to write all fourteen calls, two per entity, with the expected Box type declared. Against a test store it can also compare each result with the matching entityBox. If Java callers turn out to exist, one Java call to boxOf for SavedItemEntity and one for ResourceEntity would pin down that the existing JVM methods are still there.

@@ -1,9 +1,11 @@
 /*
  * Gives each ObjectBox entity type a way to reach its Box through its companion object, with
  * BoxCore.boxStore supplying the Box. The entityBox properties do the lookup. The getEntityBox
- * functions only forward to them: five are extensions on a companion, and the ones for
- * SavedItemEntity and SavedItemFolderEntity are top-level functions that take the companion as an
- * argument. Each entity used here needs a companion object for these declarations to compile.
+ * functions only forward to them. Every entity has two of these functions: an extension on its
+ * companion, and a top-level function that takes the companion as an argument. One of the two has
+ * the JVM name boxOf and the other has entityBoxOf; which one holds boxOf varies by entity, and the
+ * existing boxOf methods should stay as they are for callers that are bound to them. Each entity
+ * used here needs a companion object for these declarations to compile.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.database.infrastructure
 
@@ -58,21 +60,39 @@
     }
 
 /**
- * The call forms used across the app: Entity.getEntityBox() and getEntityBox(Entity). Their JVM
- * name differs from the entityBox getters, which take the same argument.
+ * Every entity supports both call forms: Entity.getEntityBox() and getEntityBox(Entity). The two
+ * compile to the same parameter list, so each pair is split over the JVM names boxOf and
+ * entityBoxOf. Both names also differ from the entityBox getters, which take the same argument.
  */
 @JvmName("boxOf") fun ResourceEntity.Companion.getEntityBox() = entityBox
 /**
  * Each boxOf overload differs on the JVM by its parameter type, which is the companion class, so
- * the shared name does not clash.
+ * the shared name does not clash. The entityBoxOf overloads are told apart in the same way, so an
+ * entity may appear once under each name but never twice under one.
  */
 @JvmName("boxOf") fun ProductEntity.Companion.getEntityBox() = entityBox
 @JvmName("boxOf") fun ResourceCategoryEntity.Companion.getEntityBox() = entityBox
 @JvmName("boxOf") fun DecisionTreeNodeEntity.Companion.getEntityBox() = entityBox
 @JvmName("boxOf") fun DecisionTreeProductRecommendationEntity.Companion.getEntityBox() = entityBox
 /**
+ * On the JVM the receiver of an extension is an ordinary first parameter, so these two would clash
+ * with the argument forms below if they were named boxOf as well. The argument forms keep boxOf
+ * because they had it first.
+ */
+@JvmName("entityBoxOf") fun SavedItemEntity.Companion.getEntityBox() = entityBox
+@JvmName("entityBoxOf") fun SavedItemFolderEntity.Companion.getEntityBox() = entityBox
+/**
  * This gives the same result as the extension form, but the companion is passed as an ordinary
  * argument, so Kotlin callers write getEntityBox(SavedItemEntity).
  */
 @JvmName("boxOf") fun getEntityBox(entity: SavedItemEntity.Companion) = entity.entityBox
 @JvmName("boxOf") fun getEntityBox(entity: SavedItemFolderEntity.Companion) = entity.entityBox
+/**
+ * The argument form for the other five entities. Their extensions above already hold boxOf for the
+ * same parameter type, so here it is the argument form that takes the name entityBoxOf.
+ */
+@JvmName("entityBoxOf") fun getEntityBox(entity: ResourceEntity.Companion) = entity.entityBox
+@JvmName("entityBoxOf") fun getEntityBox(entity: ProductEntity.Companion) = entity.entityBox
+@JvmName("entityBoxOf") fun getEntityBox(entity: ResourceCategoryEntity.Companion) = entity.entityBox
+@JvmName("entityBoxOf") fun getEntityBox(entity: DecisionTreeNodeEntity.Companion) = entity.entityBox
+@JvmName("entityBoxOf") fun getEntityBox(entity: DecisionTreeProductRecommendationEntity.Companion) = entity.entityBox
